The invoice progress dialog cannot be cancelled, and sometimes it never offers a way out. If the server answers 200 but the body cannot be read as the expected JSON, the spinner keeps turning and the accept button never appears. A reply shorter than a status code crashes the screen. On success the button appears as soon as the email step ends, even while the PDF is still downloading, so the user can leave before the download finishes. The dialog should end only after every step that was started has finished, and it should always end.

The invoice flow runs as a chain. FacturarRequest posts the invoice. On status 200 it reads Llave and ScfLlave from the body and starts EnviarCorreoRequest and DescargarPdfRequest. Each task updates its icon in onPostExecute. The dialog is built with setCancelable(false), so the accept button is the only way out, and only code that sets btnFaAceptar to VISIBLE and progressBar to GONE releases the user.

Only FacturarRequest's error branches and EnviarCorreoRequest's onPostExecute release the dialog today. DescargarPdfRequest never does. That leaves three faults.

First, the JSONException catch in FacturarRequest only prints the stack trace. No follow-up task has started and no other code will show the button, so the user is stuck behind a spinner for good. Take the reply "200" with nothing after it. The body is the empty string, new JSONObject("") throws, and the dialog stays open forever. A body such as "200{}" behaves the same way, because getString("Llave") throws.

Second, both FacturarRequest and DescargarPdfRequest call substring(0, 3) on the raw reply. If the connection layer returns an empty or truncated string, that call throws StringIndexOutOfBoundsException. It throws in onPostExecute, on the main thread, outside any try, so the app crashes.

Third, the email task ends the progress display by itself. The two follow-up tasks run one after the other under the serial executor, email first, so the button usually appears while the PDF is still downloading. If the user presses it, the activity finishes, and a moment later DescargarPdfRequest opens PdfVerActivity from a screen that has already closed. The icons also claim the work is done while the download icon has not been decided.

My approach is a small count of follow-up tasks still pending, held next to the dialog's view fields. FacturarRequest sets it to 2 just before starting the two tasks. Each task reports back once when it ends, whatever the outcome, and the progress display ends when the count reaches zero. AsyncTask delivers every onPostExecute on the main thread, so the count needs no synchronisation. Decrement only while the count is above zero, so a stray extra call cannot push it negative and then never match zero.

I considered two alternatives. Starting DescargarPdfRequest from the email task's onPostExecute would make the order explicit. But it would also change when the download starts and tie the download to the email finishing. A boolean per task would work too, but a count matches "the last one to finish" more directly and adapts if another step is added.

For replies, I add two small helpers that split the status code from the body. They return empty strings when the reply is null or too short. An empty status never equals "200", so a short reply takes the normal error path instead of throwing. The body helper turns "200" into an empty body, which is what substring(3, length) gives today. I use the helpers only in FacturarRequest and DescargarPdfRequest, because those replies drive the invoice dialog. The boleta and ficha tasks do not touch the dialog, and changing them belongs to a separate task.

Failure handling becomes two helpers. The first marks all three icons as errors, zeroes the count and ends the progress display. FacturarRequest's three non-success paths used to repeat those five lines, and now they call it. The 409 branch keeps its toast, still shown after the icons and visibility change, as before. The second helper only shows the button and hides the bar. The JSON catch uses it after marking the email and download icons as errors. There I leave the invoice icon checked, because the server did report the invoice as generated; only its keys could not be read. The caller still gets estado 1 with RESULT_OK on accept, as before, so the calling screen sees no difference.

EnviarCorreoRequest keeps its strict rule that success means the whole reply equals "204". I write the comparison as "204".equals(...) so a null reply counts as an error instead of throwing. Its icon logic stays the same. The two visibility lines in each branch give way to one report-back call after the branches.

In DescargarPdfRequest, the success path reports back right after setting the check icon and before the file opens. That way the dialog is ready to close when the user returns from PdfVerActivity or the external viewer, and the open still happens exactly as today. Both error branches set the error icon and then report back. The old braceless else lines get braces because each now holds two statements.

A second mtdDialogFacturaLoading call on the same instance already overwrites the view fields. The count is shared in the same way, so I reset it to zero before starting the new FacturarRequest. A leftover value from an earlier, unfinished dialog then cannot hold the new dialog open. A task still pending from the old dialog can still report into the new one; the class comment already warns about that overlap, and I extend it to mention the count. Tagging tasks with a generation number would fix the overlap properly, but that is a larger redesign than this needs.

Several comments would become false, so I update them. The FacturarRequest comment says EnviarCorreoRequest reveals the button. The EnviarCorreoRequest class comment says it ends the progress display. The mtdDialogFacturaLoading comment says the tasks show the button when they end. The FacturarRequest class comment gains the JSON-failure case and the short-reply case. The DescargarPdfRequest comment now says it reports back before opening the file.

Walking through examples: the reply "200{\"Llave\":\"7\",\"ScfLlave\":\"3\"}" checks the invoice icon and sets the count to 2. The email reply "204" checks that icon and drops the count to 1, and the button stays hidden. A download reply of 200 plus a path ending in .pdf checks the last icon and drops the count to 0. The button appears and the bar hides, and then PdfVerActivity opens. With an empty invoice reply, today's code crashes. The new code shows three error icons and the accept button. With the reply "200", today's code spins forever. The new code keeps the invoice check, shows two error icons and lets the user leave.

Tests should pin these down. The status helper should return "" for null, "", "20", and "200" for "200abc". The body helper should give "" for "200" and "abc" for "200abc". The button must stay hidden after only the email task reports and appear after the download task reports, in either order. The JSON-failure and short-reply cases must each leave the button visible.

@@ -59,7 +59,8 @@
 /**
  * Instances carry per-dialog state: the invoice dialog's view references and the last reply of
  * each request type. A second mtdDialogFacturaLoading call on the same instance overwrites the
- * view fields that tasks still pending from the first call will update.
+ * view fields that tasks still pending from the first call will update, and restarts the count of
+ * invoice follow-up tasks that those pending tasks report back to.
  */
 public class Utilidades {
     /**
@@ -72,6 +73,13 @@
     private ImageView imgFaFacturado;
     private Button btnFaAceptar;
     private ProgressBar progressBar;
+
+    /**
+     * Number of invoice follow-up tasks (email and download) that have not reported back yet. The
+     * accept button appears and the progress bar hides only when it reaches zero, so the user
+     * cannot leave the dialog while the invoice file is still downloading.
+     */
+    private int intTareasFacturaPendientes = 0;
 
     /**
      * Returns the last path segment of a URL when it contains a dot; otherwise, or when the URL
@@ -370,8 +378,9 @@
 
     /**
      * Shows the non-cancelable invoice progress dialog, stores its icons, accept button and
-     * progress bar in the instance fields, and starts FacturarRequest. The tasks make the accept
-     * button visible when they end. Pressing it finishes the calling activity with RESULT_OK.
+     * progress bar in the instance fields, and starts FacturarRequest. The accept button becomes
+     * visible only once the invoice step has failed or both the email and the download steps have
+     * reported back. Pressing it finishes the calling activity with RESULT_OK.
      */
     public void mtdDialogFacturaLoading(final FragmentActivity frgContext, String strLlavealumno, String strYRecibo, String strLlaveRecibo) {
 
@@ -389,6 +398,8 @@
 
         // strYRecibo is passed as the task's series key, used in the series segment of the invoice
         // URL.
+        // A count left over from an earlier dialog on this instance must not hold back this one.
+        intTareasFacturaPendientes = 0;
         FacturarRequest ppFacturarRequest = new FacturarRequest(frgContext, strLlavealumno, strYRecibo, strLlaveRecibo);
         ppFacturarRequest.execute();
 
@@ -486,6 +497,61 @@
     }
 
     /**
+     * Returns the three-character status code that starts a reply, or an empty string when the
+     * reply is null or too short to hold one, so a truncated reply is treated as a failure instead
+     * of throwing inside onPostExecute.
+     */
+    private static String mtdCodigoRespuesta(String strRespuesta) {
+        if (strRespuesta == null || strRespuesta.length() < 3) {
+            return "";
+        }
+        return strRespuesta.substring(0, 3);
+    }
+
+    /**
+     * Returns the body that follows the status code, or an empty string when there is none.
+     */
+    private static String mtdCuerpoRespuesta(String strRespuesta) {
+        if (strRespuesta == null || strRespuesta.length() <= 3) {
+            return "";
+        }
+        return strRespuesta.substring(3);
+    }
+
+    /**
+     * Shows the invoice step and both follow-up steps as failed and ends the progress display.
+     * Used when the invoice itself was not generated, so neither follow-up task is started.
+     */
+    private void mtdFacturaFallida() {
+        intTareasFacturaPendientes = 0;
+        imgFaFacturado.setImageResource(R.drawable.ic_error);
+        imgFaCorreo.setImageResource(R.drawable.ic_error);
+        imgFaDescargar_.setImageResource(R.drawable.ic_error);
+        mtdTerminarProgresoFactura();
+    }
+
+    /**
+     * Called once by the email task and once by the download task when each ends, whatever its
+     * outcome. The progress display ends when the last pending task reports back.
+     */
+    private void mtdTareaFacturaTerminada() {
+        if (intTareasFacturaPendientes > 0) {
+            intTareasFacturaPendientes--;
+        }
+        if (intTareasFacturaPendientes == 0) {
+            mtdTerminarProgresoFactura();
+        }
+    }
+
+    /**
+     * Lets the user leave the invoice dialog: shows the accept button and hides the progress bar.
+     */
+    private void mtdTerminarProgresoFactura() {
+        btnFaAceptar.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Raw replies from Conexion, one field per request type. Each is written in its task's
      * doInBackground and read in the matching onPostExecute; AsyncTask runs those two calls in
      * order, so the read sees the write.
@@ -555,8 +621,11 @@
     /**
      * POSTs the invoice request for a student, series and receipt. On status 200 it marks the
      * invoice icon, reads the invoice key from Llave and the CFD series from ScfLlave, then starts
-     * the email and PDF tasks with them. Any other outcome marks all three icons as errors, shows
-     * the accept button and hides the progress bar.
+     * the email and PDF tasks with them, leaving the end of the progress display to those two
+     * tasks. A 200 reply whose body cannot be read keeps the invoice icon checked, marks the other
+     * two as errors and ends the progress display. Any other outcome, including a reply shorter
+     * than a status code, marks all three icons as errors, shows the accept button and hides the
+     * progress bar.
      */
     class FacturarRequest extends AsyncTask<Void, Void, String> {
         String strResu = "";
@@ -596,11 +665,12 @@
             super.onPostExecute(strResult);
             if (strResult.equals("true")) { //Verifico que me regresó la API
                 // The first three characters are the HTTP-style status and the rest is the body.
-                // For example, 200 followed by a JSON object with Llave and ScfLlave.
-                String p = strFacturarRequest.substring(0, 3);
+                // For example, 200 followed by a JSON object with Llave and ScfLlave. A reply
+                // shorter than three characters gives an empty status and takes the error path.
+                String p = mtdCodigoRespuesta(strFacturarRequest);
                 if (p.equals("200")) {
                     imgFaFacturado.setImageResource(R.drawable.ic_check);
-                    p = strFacturarRequest.substring(3, strFacturarRequest.length());
+                    p = mtdCuerpoRespuesta(strFacturarRequest);
                     JSONObject dataJsonObj;
                     String strLlaveFactura, strSeriescsd;
                     try {
@@ -610,9 +680,9 @@
                         strSeriescsd = dataJsonObj.getString("ScfLlave");
 
 
-                        // On this path the accept button and progress bar are left to the later
-                        // tasks; EnviarCorreoRequest's onPostExecute is the one that reveals the
-                        // button and hides the bar.
+                        // Each follow-up task reports back through mtdTareaFacturaTerminada when it
+                        // ends; the accept button and progress bar change only after both have.
+                        intTareasFacturaPendientes = 2;
                         EnviarCorreoRequest ppEnviarCorreoRequest = new EnviarCorreoRequest(actContext, strLlavealumno, strSeriescsd, strLlaveFactura);
                         ppEnviarCorreoRequest.execute();
                         DescargarPdfRequest ppDescargarPdfRequest = new DescargarPdfRequest(actContext, strLlavealumno, strSeriescsd, strLlaveFactura);
@@ -621,41 +691,32 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The invoice was generated but its keys cannot be read, so neither
+                        // follow-up task can start. The dialog cannot be cancelled, so it has to
+                        // be released here or it would keep spinning with no way out.
+                        intTareasFacturaPendientes = 0;
+                        imgFaCorreo.setImageResource(R.drawable.ic_error);
+                        imgFaDescargar_.setImageResource(R.drawable.ic_error);
+                        mtdTerminarProgresoFactura();
                     }
                 } else {
                     // Status 409 gets the same error display as other statuses, plus a toast
                     // telling the user to contact the school.
+                    mtdFacturaFallida();
                     if (p.equals("409")) {
-                        imgFaFacturado.setImageResource(R.drawable.ic_error);
-                        imgFaCorreo.setImageResource(R.drawable.ic_error);
-                        imgFaDescargar_.setImageResource(R.drawable.ic_error);
-                        btnFaAceptar.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
                         Toast.makeText(actContext, "Ocurrió un error al generar su Factura Electrónica, contacte a la institución para solucionar el error.", Toast.LENGTH_LONG).show();
-                    } else {
-                        imgFaFacturado.setImageResource(R.drawable.ic_error);
-                        imgFaCorreo.setImageResource(R.drawable.ic_error);
-                        imgFaDescargar_.setImageResource(R.drawable.ic_error);
-                        btnFaAceptar.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-
                     }
-
                 }
             } else {
-                imgFaFacturado.setImageResource(R.drawable.ic_error);
-                imgFaCorreo.setImageResource(R.drawable.ic_error);
-                imgFaDescargar_.setImageResource(R.drawable.ic_error);
-                btnFaAceptar.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-
+                mtdFacturaFallida();
             }
         }
     }
 
     /**
      * Asks the server to email the invoice identified by student, CFD series and invoice key, then
-     * updates the email icon and ends the progress display.
+     * updates the email icon and reports back to the invoice dialog, which ends the progress
+     * display once the download task has reported back too.
      */
     class EnviarCorreoRequest extends AsyncTask<Void, Void, String> {
         String strResu = "";
@@ -693,28 +754,25 @@
             super.onPostExecute(strResult);
             if (strResult.equals("true")) { //Verifico que me regresó la API
                 // Success requires the whole reply to be exactly 204, not just a three-character
-                // prefix as in the other tasks. Both branches show the accept button and hide the
-                // progress bar.
-                if (strEnviarCorreoRequest.equals("204")) {
+                // prefix as in the other tasks.
+                if ("204".equals(strEnviarCorreoRequest)) {
                     imgFaCorreo.setImageResource(R.drawable.ic_check);
-                    btnFaAceptar.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
                 } else {
                     imgFaCorreo.setImageResource(R.drawable.ic_error);
-                    btnFaAceptar.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
                 }
             } else {
                 imgFaCorreo.setImageResource(R.drawable.ic_error);
-                btnFaAceptar.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
+            }
+            // The accept button and progress bar are left to mtdTareaFacturaTerminada, which ends
+            // the display only after the download task has also reported back.
+            mtdTareaFacturaTerminada();
         }
     }
 
     /**
      * Downloads the invoice file. On success the reply is 200 followed by the path where it was
-     * saved, and the file is then opened.
+     * saved, and the file is then opened. Whatever the outcome it reports back to the invoice
+     * dialog; on success it does so before opening the file.
      */
     class DescargarPdfRequest extends AsyncTask<Void, Void, String> {
         String strResu = "";
@@ -750,10 +808,13 @@
             if (strResult.equals("true")) { //Verifico que me regresó la API
                 // Same status-then-body layout as the invoice reply, with the body being the saved
                 // file path.
-                String p = strDescargaPdfRequest.substring(0, 3);
+                String p = mtdCodigoRespuesta(strDescargaPdfRequest);
                 if (p.equals("200")) {
-                    p = strDescargaPdfRequest.substring(3, strDescargaPdfRequest.length());
+                    p = mtdCuerpoRespuesta(strDescargaPdfRequest);
                     imgFaDescargar_.setImageResource(R.drawable.ic_check);
+                    // The progress display may end before the file opens, so the dialog is ready
+                    // to close when the user comes back from the viewer.
+                    mtdTareaFacturaTerminada();
                     if (p != null) {
                         File file = new File(p);
                         Uri uri = null;
@@ -783,10 +844,14 @@
                             intent_type_file(uri, "*/*", actContext);
                         }
                     }
-                } else
+                } else {
                     imgFaDescargar_.setImageResource(R.drawable.ic_error);
-            } else
+                    mtdTareaFacturaTerminada();
+                }
+            } else {
                 imgFaDescargar_.setImageResource(R.drawable.ic_error);
+                mtdTareaFacturaTerminada();
+            }
         }
     }
 
